The download file writer buffers bytes but shares one file pointer with the underlying file, so seeking or truncating while bytes are still buffered puts those bytes at the wrong offset or makes a cut file grow again. Today each caller has to remember to flush first, and a missed flush silently corrupts a download. Seeking and truncating should be safe at any moment: bytes already written keep the offset they were written for, and a truncated file keeps its requested length. Callers should also be able to ask at which offset the next written byte will land, buffered bytes included. Buffer sizing and constructor errors stay as they are.

The writer puts a BufferedOutputStream on top of a RandomAccessFile's descriptor, so there is a single file pointer and two ways to act on it. The write method only hands bytes to out, while seek and truncate go straight to file. Nothing connects the two. The class comment admits this: buffered bytes land wherever the pointer is when they are flushed, and callers are told to flush before seeking or truncating.

That rule is easy to break and quiet when broken. Take a writer at offset 0 with a buffer of 8192 bytes. A caller writes 100 bytes, seeks to 1000, writes 50 more and flushes. Under the present lines the 100 bytes are still in memory when file.seek(1000) runs, so the flush puts all 150 at offsets 1000 to 1149. Offsets 0 to 99 never receive their data, and the last 50 bytes sit 100 bytes too far along. No exception is raised anywhere.

Truncation has the same hole. With the same 100 bytes pending at offset 0 of an empty file, truncate(40) calls file.setLength(40) while the pointer is still 0. The file is 40 bytes long for a moment, and then the next flush writes all 100 bytes from offset 0 and it becomes 100 bytes long. The caller asked for a cut and ends up with a longer file.

The stream worker seeks to its downloaded byte count, and the chunk writer seeks to the latest offset its callback reports. Both probably do that before they have written anything, in which case the buffer is empty and they get the same result as before. I still do not want correctness to hang on that order. The writer is the only object that knows both the pointer and the buffer, so it is the right place to enforce the rule rather than each call site.

The core of the change is therefore that seek and truncate call the existing flush before they touch file. In the first example the 100 bytes go to offsets 0 to 99, the pointer moves to 1000, and the 50 bytes land at 1000 to 1049. In the second, the 100 bytes reach the file, setLength(40) cuts it to 40, and nothing is left in the buffer to lengthen it. RandomAccessFile also pulls the pointer back to the new length when it was beyond it, so the next write continues at 40.

For truncation I consider dropping the pending bytes beyond the requested length instead of writing them only to cut them off. It saves one write at most, but it means altering the buffer before setLength has succeeded, so a failed or invalid truncation would lose data that is still good. Flushing first is simpler and keeps the bytes if setLength throws, so I take that.

Callers also have no correct way to learn where they are. The pointer of the RandomAccessFile alone is wrong whenever bytes are pending: after 100 buffered bytes it still says 0. The true answer is the pointer plus the number of buffered bytes. BufferedOutputStream keeps that number in its protected count field, so a small private subclass can report it. I prefer that to a separate counter updated in write, because a counter would have to mirror every automatic drain, every seek and every truncation, and could drift. Large writes that bypass the buffer need no special case either, since they advance the shared pointer directly.

With the position available, seek can recognise a request for the offset it is already at and return at once. The pending bytes are then exactly where they belong and whatever follows is contiguous, so emptying the buffer would only cost an extra write. In the example, seek(100) after the 100 buffered bytes leaves them buffered, whereas today it would move the pointer and shift them to 100. A caller that wants the bytes handed to the system still has to call flush, and the comment on seek says that the buffer is left alone in this case.

Both constructors have to create the new stream type. At present the File constructor clamps the size with an if chain and builds the stream in two branches, while the other one does the same job with Math.max and Math.min. Changing the type in three or four expressions invites a slip, so I build the stream in one private static method. The sizes do not move: 4096 still becomes 8192, 200000 still becomes 131072, and zero or a negative value still takes the library default through the one-argument super constructor. Building the stream throws no checked exception, so the File constructor still wraps IOException with code 1039 for opening the file and fetching the descriptor, and the other one still lets it through unwrapped.

One consequence is visible to callers: seek and truncate can now fail because pending bytes cannot be written, for instance on a full disk. Both methods already declare IOException, so no signature changes, and an error at that point is better than misplaced data later. If the flush fails, file.seek is not reached. After such a failure the reported position should not be trusted, because part of the buffer may already be in the file, and I say so in its comment.

I leave threading as it is. Reading the pointer and the pending count are two steps, so a write from another thread between them can skew the result, just as a seek racing with a write is already unsafe. Likewise, someone who opened the RandomAccessFile and moves its pointer behind the writer's back can still misplace buffered bytes. Neither is something this class can settle through the buffer alone.

Tests should pin the two examples down byte by byte: 100 bytes, a seek to 1000, 50 bytes, and a length of 1050 with the right content at both ends; then 100 bytes, truncate(40), a flush, and a length of 40. They should also check that the position reads 100 before any flush and 40 after the truncation, that seeking to the current position followed by more writes gives contiguous content, and that truncating to a larger length keeps the position. A write larger than the buffer is worth one case too, since it takes the path that bypasses buffering.

@@ -2,7 +2,8 @@
  * Writes downloaded bytes into a file through a buffered stream built on a RandomAccessFile's
  * descriptor, so writes go through the buffer while seek and truncate act on the same open file.
  * The stream and the RandomAccessFile share one file pointer, so buffered bytes land wherever the
- * pointer is when they are flushed. Callers should flush before seeking or truncating.
+ * pointer is when they are flushed. seek and truncate therefore flush first, so written bytes keep
+ * the offset they were written for, and getPosition counts the buffered bytes as well.
  * flushAndSync pushes the buffer out and then forces the descriptor to storage, and close shuts
  * both the stream and the file.
  */
@@ -24,7 +25,7 @@
 
     private RandomAccessFile file;
     private FileDescriptor fd;
-    private BufferedOutputStream out;
+    private CountedOutputStream out;
 
     /**
      * Any IOException while opening the file or building the stream is rethrown as BaseException
@@ -35,22 +36,7 @@
         try {
             this.file = new RandomAccessFile(file, mode);
             this.fd = this.file.getFD();
-            // A positive bufferSize is clamped to 8192..131072, so 4096 becomes 8192 and 200000
-            // becomes 131072. Zero or a negative value uses BufferedOutputStream's default size.
-            if (bufferSize > 0) {
-                if (bufferSize < 8192) {
-                    bufferSize = 8192;
-                } else if (bufferSize > 131072) {
-                    bufferSize = 131072;
-                }
-                FileDescriptor fd = this.file.getFD();
-                FileOutputStream fileOut = new FileOutputStream(fd);
-                out = new BufferedOutputStream(fileOut, bufferSize);
-            } else {
-                FileDescriptor fd = this.file.getFD();
-                FileOutputStream fileOut = new FileOutputStream(fd);
-                out = new BufferedOutputStream(fileOut);
-            }
+            out = openStream(fd, bufferSize);
         } catch (IOException e) {
             throw new BaseException(1039, e);
         }
@@ -60,11 +46,21 @@
     public DownloadFileWriter(RandomAccessFile file, int bufferSize) throws IOException {
         this.file = file;
         this.fd = file.getFD();
+        // Unlike in the File constructor, IOException propagates unwrapped.
+        out = openStream(fd, bufferSize);
+    }
+
+    /**
+     * Builds the stream for both constructors. A positive bufferSize is clamped to 8192..131072,
+     * so 4096 becomes 8192 and 200000 becomes 131072. Zero or a negative value uses
+     * BufferedOutputStream's default size.
+     */
+    private static CountedOutputStream openStream(FileDescriptor fd, int bufferSize) {
         FileOutputStream fileOut = new FileOutputStream(fd);
-        // This applies the same clamp as the File constructor: max(8192, min(131072, n)), so 1000
-        // gives 8192. Unlike that constructor, IOException propagates unwrapped.
-        out = bufferSize > 0 ? new BufferedOutputStream(fileOut, Math.max(8192, Math.min(131072, bufferSize)))
-                : new BufferedOutputStream(fileOut);
+        if (bufferSize > 0) {
+            return new CountedOutputStream(fileOut, Math.max(8192, Math.min(131072, bufferSize)));
+        }
+        return new CountedOutputStream(fileOut);
     }
 
     public void write(byte[] bytes, int offset, int length) throws IOException {
@@ -108,17 +104,50 @@
     }
 
     /**
-     * Moves the shared file pointer, so the next bytes flushed from out are written at this
-     * offset.
+     * Makes the next written byte land at this offset. Bytes still in the buffer belong to the old
+     * position, so they are flushed there before the shared file pointer moves; if that fails, the
+     * seek is not done. Seeking to the current position leaves the buffer as it is.
      */
     public void seek(long offset) throws IOException {
+        if (offset == getPosition()) {
+            return;
+        }
+        flush();
         file.seek(offset);
     }
 
     /**
-     * setLength cuts the file to range bytes or extends it to that length.
+     * The offset at which the next written byte will land: the shared file pointer plus the bytes
+     * still in the buffer. It is not reliable after a failed write or flush, which may have put
+     * part of the buffer into the file.
+     */
+    public long getPosition() throws IOException {
+        return file.getFilePointer() + out.pendingBytes();
+    }
+
+    /**
+     * Cuts the file to range bytes or extends it to that length. Buffered bytes are flushed first,
+     * so those beyond range are cut too instead of making the file longer again later. A position
+     * past range is moved back to range by setLength.
      */
     public void truncate(long range) throws IOException {
+        flush();
         file.setLength(range);
     }
+
+    /** A BufferedOutputStream that tells how many bytes it has not handed to the file yet. */
+    private static class CountedOutputStream extends BufferedOutputStream {
+
+        CountedOutputStream(FileOutputStream fileOut) {
+            super(fileOut);
+        }
+
+        CountedOutputStream(FileOutputStream fileOut, int size) {
+            super(fileOut, size);
+        }
+
+        synchronized int pendingBytes() {
+            return count;
+        }
+    }
 }
